Printing several customer copies of an order composes the full ticket from scratch for every copy, even when the content is identical. Multi-copy printing should not repeat that work. Each copy must still print the same content, with its own ending.

The customer loop runs shopNum times, and every pass composes its ticket from nothing. For an order with isHorsePrint set, it calls PrintTicketMgr.createHorseTicket and converts the result with PrintUtils.getByte, although neither call depends on i. For other orders with is_print_user_ticket on, it calls PrintTicketMgr.createOrderData, where the only argument that can differ between copies is printProductName. With shopNum 3 and printProductName true throughout, createOrderData runs three times on the same arguments; with the new lines it runs once and the other two copies are filled from what it produced. With true, false, false it runs twice instead of three times.

I keep the composed data in locals just before the loop, so nothing outlives the call and a later order can never pick up an old ticket. I don't hand the same queue to several copies: whoever prints a job probably drains its queue, and the last copy also gets an extra " \n" line. So each pass still starts with initPrintTextList, and I take a private copy of the queue right after createOrderData, before that trailing line goes in. Remembering only the latest variant is enough, because copies with the same product-name setting are probably adjacent; an alternating true, false, true simply composes three times, as it does today.

Failure handling needs care. An exception while composing the horse ticket is caught inside the pass, and the next copy tries again. Composing lazily inside the same try keeps that: horseTicket stays null after a failure, so the next copy makes a new attempt. Composing ahead of the loop would lose the retry.

One visible difference is possible: if a ticket carries the moment it was composed, copies that reuse it now show the same moment. The PrintData objects are also shared between jobs, so it still has to be checked that the printing side only reads them. A test should pin down the number of createOrderData calls for true, true, true and for true, false, false, that only the last copy's queue ends with the extra line, and that draining the first queue leaves the second complete.

@@ -162,6 +162,10 @@
             }
 
             initPrintTextList();
+            // Ticket data composed for an earlier copy, reused while the content stays the same.
+            PrintUtils.PrintData horseTicket = null;
+            ConcurrentLinkedQueue<PrintUtils.PrintData> orderData = null;
+            boolean orderDataHasName = false;
             // Customer copies are numbered 300 + i with i starting at 0, and the same i is the
             // copy index passed to isPrintProductName.
             for (int i = 0; i < shopNum; i++) {
@@ -171,14 +175,25 @@
                     //如果是马甲订单
                     try {
                         initPrintTextList();
-                        printTextList.add(PrintUtils.getByte(PrintTicketMgr.createHorseTicket(context, orderDetail)));// 联票
+                        // Still null after a failure, so the next copy tries again.
+                        if (horseTicket == null) {
+                            horseTicket = PrintUtils.getByte(PrintTicketMgr.createHorseTicket(context, orderDetail));// 联票
+                        }
+                        printTextList.add(horseTicket);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
                 } else {
                     initPrintTextList();
                     if (SPUtil.getBoolean("is_print_user_ticket", false)) {
-                        PrintTicketMgr.createOrderData(context, orderDetail, printProductName);
+                        if (orderData == null || orderDataHasName != printProductName) {
+                            PrintTicketMgr.createOrderData(context, orderDetail, printProductName);
+                            // Copied before this queue is handed over or given a trailing line.
+                            orderData = new ConcurrentLinkedQueue<>(printTextList);
+                            orderDataHasName = printProductName;
+                        } else {
+                            printTextList.addAll(orderData);
+                        }
                         // Only the last copy gets a line holding a single space after the bill;
                         // without the preference, every copy gets that line alone.
                         if (i == shopNum - 1) {
